AesHelper trims or pads the key by counting characters, but the cipher receives the key's encoded bytes. A key with characters that encode to more than one byte can end up with an odd byte length, such as 20. `Cipher.init` then rejects it, and both `encrypt` and `decrypt` quietly return null. Such keys should work, and keys that work today must give exactly the same results.

Both `encrypt` and `decrypt` fit the key to 16 by looking at `pir.length()`. They cut the string with `substring(0, 16)` when it is longer, or append padding when it is shorter. Only after that do they call `pir.getBytes(...)` with the configured charset and hand the bytes to `SecretKeySpec`. The length check counts UTF-16 chars, but AES cares about bytes. With a charset that encodes some characters as more than one byte, a "16 character" key can become 17 to 48 bytes. `SecretKeySpec` does not check the length. `cipher.init` does, and it throws `InvalidKeyException`. The outer catch prints the stack trace and the method returns null. Callers just see a failed encryption or decryption for certain key text, with no clear reason.

Take a key of exactly 16 characters where four of them encode to two bytes each. Today it skips normalization, yields 20 key bytes, and `init` throws, so the result is null. With the fix, the char-level normalization is unchanged, giving the same 16 characters and the same 20 bytes. Because 20 is above 16 and is not a valid AES length, the bytes are cut to the first 16 and encryption succeeds. A plain ASCII key such as a 20-character one is cut to 16 chars and then 16 bytes, exactly as now, so nothing changes there.

I deliberately do not switch entirely to byte-level normalization, and I do not always force 16 bytes. If the encoded key is 24 or 32 bytes, today's code works and silently uses AES-192 or AES-256. Ciphertext made that way may already be stored somewhere, and forcing it to 16 bytes would make it unreadable. So the new step only touches byte arrays longer than 16 that are not 24 or 32. Those are exactly the cases that fail today. I also do not pad short byte arrays. The current padding already runs at char level and I leave it as it is, so nothing new depends on what the padding produces.

The normalization is identical in both methods, so I move it into one private helper that returns the key bytes. The two `SecretKeySpec` constructions then call it, and the two methods cannot drift apart on this again. The helper declares `throws Exception`, because `getBytes` with a charset name can throw `UnsupportedEncodingException`. Both call sites are already inside try blocks that catch `Exception`, so error handling stays the same. The early empty-key return in `encrypt` stays above the call. I copy the bytes with `System.arraycopy` into a new 16-byte array, so no new import is needed.

A test should round-trip a key whose encoded length is an invalid AES length above 16, for example 20, and expect non-null results from both directions. It should also confirm that ASCII keys shorter than, equal to and longer than 16 characters give byte-for-byte the same ciphertext as before. Finally, a key that encodes to exactly 24 or 32 bytes should still decrypt data encrypted under the current behaviour.

@@ -15,18 +15,7 @@
                 System.out.print(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
                 return null;
             }
-            int pbl = pir.length();
-            if (pbl != 16) {
-                if (pbl > 16) {
-                    pir = pir.substring(0, 16);
-                } else if (pbl < 16) {
-                    int gap = 16 - pbl;
-                    for (int i = 0; i < gap; i++) {
-                        pir += EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "");
-                    }
-                }
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(pir.getBytes(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "")), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes(pir), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
             cipher.init(1, skeySpec);
             return Base64.encode(cipher.doFinal(str.getBytes(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""))));
@@ -36,20 +25,31 @@
         return null;
     }
 
+    private static byte[] keyBytes(String pir) throws Exception {
+        int pbl = pir.length();
+        if (pbl != 16) {
+            if (pbl > 16) {
+                pir = pir.substring(0, 16);
+            } else if (pbl < 16) {
+                int gap = 16 - pbl;
+                for (int i = 0; i < gap; i++) {
+                    pir += EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "");
+                }
+            }
+        }
+        byte[] raw = pir.getBytes(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
+        int rl = raw.length;
+        if (rl > 16 && rl != 24 && rl != 32) {
+            byte[] cut = new byte[16];
+            System.arraycopy(raw, 0, cut, 0, 16);
+            raw = cut;
+        }
+        return raw;
+    }
+
     public static String decrypt(String str, String pir) {
         try {
-            int pbl = pir.length();
-            if (pbl != 16) {
-                if (pbl > 16) {
-                    pir = pir.substring(0, 16);
-                } else if (pbl < 16) {
-                    int gap = 16 - pbl;
-                    for (int i = 0; i < gap; i++) {
-                        pir += EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "");
-                    }
-                }
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(pir.getBytes(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "")), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes(pir), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
             cipher.init(2, skeySpec);
             byte[] tmpCipher = Base64.decode(str);
